The dialog for pairing with a confidante often leaves the user without a useful explanation. Tapping share before the user's own code is available still opens the share page with no code. Binding sends stray spaces along with the code, and accepts the user's own code. A failure with no message shows an empty notice, and a success that returns no data claims plain success although the caller is never informed. Each case should give a clear Chinese message, spaces around a typed code should not matter, and messages supplied by the server should still appear unchanged.

The dialog has two actions, sharing my code and binding someone else's, and both treat incomplete input or an incomplete response as if it were fine. The share action reads the confidante code through a chain of safe calls, so the result can be null, and the existing comment says outright that a null is passed through as is. The bind action only rejects whitespace, and its result handling trusts the response to carry both a message and data.

Sharing is the clearest gap. If the protection info has no invite code yet, code is null and navigateForward still opens the share page with share_code set to null. The user lands on a page that has nothing to share and gets no reason. I want to stop before navigating when the code is null or blank, and say that the code is not available yet and to try again later. With a code such as "AB12" the same route, share_type and share_code go out as they do now.

For binding, the present check trims only to test for emptiness and then keeps the raw text. With " AB12 " the check passes, and the code is submitted with its spaces, so the server probably rejects a code the user typed correctly and answers with an error that does not help. If I trim when reading the value, the same input becomes "AB12" for every later step, while "   " still ends in the existing request to fill in the code. I trim only the local value, not the view model's, so the text field does not change under the user's hands.

Entering one's own code is a likely slip here, since this dialog offers both sharing and binding. It can never be a sensible pairing, yet today it passes the only check. The view model already holds the user's code, so I can compare and explain the mistake at once. I compare the trimmed text exactly, without ignoring case, because I do not know whether codes are case sensitive and a false refusal would be worse than a round trip. If my own code is null, the comparison is simply false and binding goes ahead. The analytics call sits after the checks, so an own-code attempt is no longer tracked as a bind, which matches how an empty one is treated.

On failure, the present branch hands it.message straight to the toast. If that message is null or blank, the user sees at best an empty notice after the loading dialog closes. I keep any message that has text exactly as it arrives, since the server knows more than the client, and use a general "binding failed, try again later" text only when there is nothing to show. So "配对码已失效" still appears word for word, whereas "" now yields the general text.

The success branch has a quieter problem. The callback runs only when dataResult is present, so a success without data shows "绑定成功", closes the dialog and tells the caller nothing. The activity that opens this dialog probably relies on that callback to refresh, so it may go on showing the unbound state. Treating this as a failure would be wrong, because the bind did succeed, and calling the callback is impossible since it needs a ProtectionCenterInfo. The honest answer is to confirm the success and ask the user to reopen the page.

I considered showing errors inside the card instead of as toasts. That would need extra state, a layout decision and a rule for clearing the text, while every error message here already goes through showToastMessage. Staying with it keeps the wording as the only difference between the new messages and the existing ones.

Tests should pin down that a null or blank own code never navigates, that " AB12 " submits "AB12", and that the user's own code, with or without spaces, starts no request. They should also cover a failure with and without a message, and a success with and without data, checking that the callback runs only when data is present.

@@ -157,8 +157,14 @@
     private fun onShareRelationCode(userRelation: UserRelationType) {
         HiLogger.singleton().info(userRelation.toString())
         // The userRelation argument is only logged; the shared code is always the confidante code
-        // and share_type is fixed at 0, and a null code is passed through as is.
+        // and share_type is fixed at 0.
         val code = viewModel.protectionCenterInfoValue?.inviteCode?.confidanteCode
+        // The share page is useless without a code, so the user is told why instead of being sent
+        // there.
+        if (code.isNullOrBlank()) {
+            showToastMessage("暂未获取到您的闺蜜配对码，请稍后重试")
+            return
+        }
         navigateForward("/app/user_central/partner/share_protect_mode_code") {
             withInt("share_type", 0)
             withString("share_code", code)
@@ -170,11 +176,17 @@
      * 绑定关系
      */
     private fun onBindRelation(userRelation: UserRelationType) {
-        val bindRelationCode = viewModel.confidanteInviteCodeValue
-        // Whitespace-only input is rejected, but a code that passes is sent untrimmed, e.g. " AB12
-        // " goes to the server with its spaces.
-        if (bindRelationCode.trim().isEmpty()) {
+        // Spaces around the code are dropped here, e.g. " AB12 " is submitted as "AB12"; the text
+        // in the input field is left as typed.
+        val bindRelationCode = viewModel.confidanteInviteCodeValue.trim()
+        if (bindRelationCode.isEmpty()) {
             showToastMessage("请填写闺蜜配对码")
+            return
+        }
+        // The dialog shows the user's own code next to the input, so mixing up the two is
+        // explained right away instead of being submitted.
+        if (bindRelationCode == viewModel.protectionCenterInfoValue?.inviteCode?.confidanteCode) {
+            showToastMessage("不能填写自己的配对码，请填写对方的闺蜜配对码")
             return
         }
 
@@ -190,14 +202,27 @@
                     // Both the confidante and valentine codes are cleared, so neither shared field
                     // keeps a stale value after a bind.
                     viewModel.valentineInviteCodeValue = ""
-                    showToastMessage("绑定成功")
+                    // Without data the success callback below is skipped and the caller cannot
+                    // update itself, so the user is asked to reopen the page.
+                    showToastMessage(
+                        if (it.dataResult == null) "绑定成功，请重新进入页面查看" else "绑定成功"
+                    )
                     this@PartnerAddConfidanteDialog.dismissAllowingStateLoss()
                     // The dialog is dismissed before the callback runs, so the caller must not
                     // rely on this dialog still being shown.
                     it.dataResult?.let { info -> onAddConfidanteSuccess?.invoke(info) }
                 }
 
-                else -> showToastMessage(it.message)
+                else -> {
+                    // A message from the response is shown as is; the general text only stands in
+                    // when there is none.
+                    val message = it.message
+                    if (message.isNullOrBlank()) {
+                        showToastMessage("绑定失败，请稍后重试")
+                    } else {
+                        showToastMessage(message)
+                    }
+                }
             }
         }
     }
